The label view's test is one long method that checks layout, selection and adapter replacement in turn. If an early layout assertion fails, none of the selection or replacement checks run. Some behaviour is not pinned down at all. Nothing confirms that the tapped label reports itself as selected. Nothing checks that a label cleared by a second tap can be chosen again, or that a newly set adapter's labels start unselected and are laid out again in a single row. I want these behaviours covered as separate cases that share one prepared screen, so each one reports on its own.

Today the whole check sits in `labelsFlowIntoRowsAndTheTappedOneIsSelected`. It builds an activity and an adapter with four labels. It measures one label with two UNSPECIFIED specs to get its natural `width` and `height`. It puts a `LabelView` inside a `LinearLayout` with 40 px left padding and a width of `width * 5 / 2`, sets the adapter, and idles the main looper. Then it runs three unrelated stories one after another: where the four children land, how taps move the selection, and what `setAdapterForDIDIComment` does to the children. A JUnit method stops at its first failed assertion. So a one-pixel layout mismatch would hide whether selection works at all, and the reported name says nothing about which story broke.

The fix I want is structural first. The shared construction moves into an `@Before` method, and `activity`, `labelView`, `width` and `height` become fields. Each story then becomes its own `@Test`. I thought about a private helper that each test calls to build the screen. But every case needs exactly the same four-label screen laid out the same way, and `@Before` is the idiom JUnit 4 already offers for that. It keeps each test body down to what it asserts. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

Most of the construction lines stay as they are. Only the declarations change into assignments: `activity = ...`, `width = ...`, `height = ...` and `labelView = new LabelView(activity)`. The method ends after the idle that runs the first layout. The comments about the 40 px padding and the two-and-a-half-label row still describe what the setup does, so they stay in place. The file's opening comment still holds too, since one label is still measured first and its size still drives the container width and the expected places.

The layout case keeps every assertion it has now. `getLeft()` is 40. The height is two label heights. The `places` table runs through all four children. With the 60 px label the comment uses as an example, the row is 150 px wide, so labels 0 and 1 sit at (0, 0) and (60, 0), and labels 2 and 3 drop one label height lower.

The selection case keeps the exact tap order it has today: label 1, then label 3, then label 3 again. It keeps each check on `getSelectedLabelString()` and the check that label 1 is no longer selected after label 3 is chosen. What is missing is the other half of the selected flag. The test proves label 1 loses `isSelected()`, but it never proves label 3 or label 1 gains it. So I add `assertEquals(true, ...isSelected())` after each selecting tap. I also add a check that label 3's flag is false once the second tap clears it. That way the string and the view state cannot drift apart without the test noticing. I keep the `assertEquals(true/false, ...)` style the file already uses, rather than pulling in `assertTrue` or `assertFalse`.

A separate small case covers something the current sequence never reaches. On a fresh screen, label 0 is tapped twice, which leaves nothing selected, and then tapped a third time. Today the test only shows that the double tap clears the selection. It does not show that the view can select again afterwards. An implementation that, say, forgot to reset some internal state on clearing would pass the present checks and fail this one. The expected values are plain: null after the second tap, then "温柔" with the flag set after the third.

The replacement case starts from the freshly laid-out four-label view. It calls `setAdapterForDIDIComment` with "很棒" and "一般" and keeps the existing checks: two children, the first reading "很棒", and a tap on the second reporting "一般". I add the second label's text, because only the first is checked today. I also check that both new children start unselected, since they are new views from the new adapter. Then I idle the looper again and check the layout after the swap. Two labels fit in a row of two and a half label widths, so the view should now be one label height tall, not the two it was before. The second label should sit on row 0, starting where the first one ends.

I deliberately compare the second label's left edge with the first label's `getRight()`, not with the probe's `width`. The new texts differ from the probed "温柔", and I would rather not rest the check on two different strings measuring the same. The height check does use the probed `height`, because labels from the same adapter probably share their vertical metrics. If that proves false, the row check via `getTop()` of 0 still stands on its own. I avoid asserting what `getSelectedLabelString()` returns right after the swap, because nothing in the current lines says whether an earlier selection survives a new adapter. Pinning down a guess would be worse than leaving it open.

With 60 px labels, the new layout case gives a height of 60 for a 30 px label height, and children at 0/60 across and 0/30 down, exactly as now. After the swap, the same view reports a height of 30, with "一般" at top 0 and its left edge at 60, given a 60 px "很棒". No existing check is dropped or loosened, and each of the four stories now fails under its own name.

@@ -19,6 +19,7 @@
 import com.lanririo.guimi.Host;
 import com.lanririo.guimi.ui.widget.adapter.LabelViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelViewTest {
 
-    @Test
-    public void labelsFlowIntoRowsAndTheTappedOneIsSelected() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private LabelView labelView;
+    // The natural size of one label, which sets the container width and every expected position.
+    private int width;
+    private int height;
+
+    // Builds the screen every case starts from: four labels in room for two and a half, laid out.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LabelViewAdapter adapter = new LabelViewAdapter(activity, Arrays.asList("温柔", "体贴", "幽默", "准时"));
         View probe = adapter.getView(0, null, null);
         // measure(0, 0) passes two UNSPECIFIED specs, which gives the label's natural size.
         probe.measure(0, 0);
-        int width = probe.getMeasuredWidth();
-        int height = probe.getMeasuredHeight();
+        width = probe.getMeasuredWidth();
+        height = probe.getMeasuredHeight();
         // The labels sit 40 px from the screen's left edge, in room for two and a half labels.
         LinearLayout screen = new LinearLayout(activity);
         screen.setPadding(40, 0, 0, 0);
-        LabelView labelView = new LabelView(activity);
+        labelView = new LabelView(activity);
         // width * 5 / 2 fits two labels per row but not three. With a 60 px label the row is 150
         // px, so four labels wrap into two rows.
         screen.addView(labelView, new LinearLayout.LayoutParams(width * 5 / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -50,7 +58,10 @@
         // places the children.
         labelView.setmAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void labelsFlowIntoRowsOfTwo() {
         // The screen's 40 px left padding puts the label view at x = 40.
         assertEquals(40, labelView.getLeft());
         assertEquals(2 * height, labelView.getHeight());
@@ -61,24 +72,54 @@
             assertEquals("label " + i, places[i][0], labelView.getChildAt(i).getLeft());
             assertEquals("label " + i, places[i][1], labelView.getChildAt(i).getTop());
         }
+    }
 
+    @Test
+    public void tappingSelectsOneLabelAtATime() {
         assertNull(labelView.getSelectedLabelString());
         Host.click(labelView.getChildAt(1));
         assertEquals("体贴", labelView.getSelectedLabelString());
+        assertEquals(true, labelView.getChildAt(1).isSelected());
         Host.click(labelView.getChildAt(3));
         assertEquals("准时", labelView.getSelectedLabelString());
         // Only one label is selected at a time, so choosing label 3 cleared label 1.
         assertEquals(false, labelView.getChildAt(1).isSelected());
+        assertEquals(true, labelView.getChildAt(3).isSelected());
         Host.click(labelView.getChildAt(3));
         // Tapping the selected label again leaves nothing selected.
         assertNull(labelView.getSelectedLabelString());
+        assertEquals(false, labelView.getChildAt(3).isSelected());
+    }
 
+    @Test
+    public void aClearedLabelCanBeSelectedAgain() {
+        Host.click(labelView.getChildAt(0));
+        Host.click(labelView.getChildAt(0));
+        assertNull(labelView.getSelectedLabelString());
+        // A third tap on the same label selects it once more.
+        Host.click(labelView.getChildAt(0));
+        assertEquals("温柔", labelView.getSelectedLabelString());
+        assertEquals(true, labelView.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aNewAdapterReplacesTheLabels() {
         labelView.setAdapterForDIDIComment(new LabelViewAdapter(activity, Arrays.asList("很棒", "一般")));
         // The two new labels replace the four old ones, and selection still works on the new
         // children.
         assertEquals(2, labelView.getChildCount());
         assertEquals("很棒", ((TextView) labelView.getChildAt(0)).getText().toString());
+        assertEquals("一般", ((TextView) labelView.getChildAt(1)).getText().toString());
+        // The new labels start unselected.
+        assertEquals(false, labelView.getChildAt(0).isSelected());
+        assertEquals(false, labelView.getChildAt(1).isSelected());
+        // Two labels fit in one row, so after layout the view is a single label height tall.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(height, labelView.getHeight());
+        assertEquals(0, labelView.getChildAt(1).getTop());
+        assertEquals(labelView.getChildAt(0).getRight(), labelView.getChildAt(1).getLeft());
         Host.click(labelView.getChildAt(1));
         assertEquals("一般", labelView.getSelectedLabelString());
+        assertEquals(true, labelView.getChildAt(1).isSelected());
     }
 }
